When this album grid is reused for another feed item, it can show the wrong pictures. Slots with no photo in the new cursor keep the thumbnails from the previous item. A download started for the previous item can finish late and paint its picture over the new one. A photo with no image URL still triggers a load.

Each slot should always reflect the cursor it was last bound to. Slots without a photo should be empty and hidden. Late results for a photo the slot no longer shows should not reach the screen, though they may still be cached.

Today bindCursor walks k from 0 to MAX_COUNT - 1. It asks QZServiceImpl for photo k of the cursor and calls loadPhoto with the photo's imageUrl only when the photo is not null. The comment on the loop admits the consequence: a null photo leaves its slot as it was. In a list that reuses item views, the grid keeps thumbnails that belong to a different feed item.

The second weakness lies between loadPhoto and showBitmap. On a cache miss, loadPhoto starts an AlbumImageLoadTask and passes the target image view. When the task finishes, it calls showBitmap(v, bm.bitmap, currentUrl). showBitmap draws into that image view without checking anything but whether the bitmap is null. If the view was rebound to another cursor while the download ran, the old photo lands in the new item. If two downloads for the same slot finish in the wrong order, the older one wins. Nothing records which URL a slot currently wants, so showBitmap has nothing to compare against.

Here is a concrete case. A view is bound to cursor A, which has photos at indexes 0 to 4, and none of them is cached. Five tasks start. Before they finish, the view is rebound to cursor B, which has photos only at 0 and 1, and those are not cached either. Under the present lines two more tasks start for slots 0 and 1. Slots 2, 3 and 4 keep whatever they showed, and the three A tasks for those slots still paint A's photos into them. Whichever of the two tasks per slot finishes last decides whether slots 0 and 1 show A's or B's photo.

With the new lines, rebinding to B gives a different result. Slots 0 and 1 are tagged with B's URLs and their previous drawables are dropped. Slots 2, 3 and 4 lose their tag and image and become INVISIBLE. When the A tasks finish, showBitmap still scales and caches their bitmaps under the URL plus "FeedPhotoAlbumItemView". It then sees that the slot's tag does not name that URL and leaves the view alone. Only the B results get drawn.

To mark what a slot wants, I use the image view's own tag and set it to the URL in loadPhoto. The alternative the file seems to offer is a parallel String array beside photoViews. The tag travels with the view and needs no extra bookkeeping when a slot is cleared. The AlbumImageLoadTask already holds the view, so showBitmap can read the tag straight from the argument it receives. The tag key is the plain one, so I am assuming that nothing else in the program tags these inner image views. That is probably so, since they are private to this frame, but it still needs checking. A single helper, isWanted, compares the tag with the URL through equals. That keeps the check in one place and treats a null tag as "wants nothing".

Inside showBitmap I keep the caching unconditional and move it ahead of the check. The cache key is the URL, not the slot. A bitmap fetched for a slot that has moved on is still the right bitmap for that URL, and a later bind of the same URL should still be served from the cache. The existing behaviour for a slot that still wants the URL stays as it was. The view is made visible even when bitmap is null, and it is only drawn into when a bitmap exists. The stored copy is still the 148 by 148 scaled bitmap. The AlbumImageLoadTask calling convention does not change. It still passes the view, the bitmap and the URL, and it still compiles against the same signature.

loadPhoto changes in three ways. It sets the tag first, before either branch, so a task started in the miss branch is already tied to this URL. On a cache hit it now also makes the view visible. Before, cleared slots did not exist, but from now on a slot hidden by a previous bind must come back when a cached photo arrives. On a cache miss it drops the previous drawable, so the old item's picture does not stand in while the new one downloads. I leave visibility alone in the miss branch, because showBitmap already makes the slot visible when its result arrives. A slot that was visible just shows an empty cell in the meantime.

For slots without a photo I add clearSlot. It resets the tag to null, drops the drawable and sets the view INVISIBLE. I choose INVISIBLE over GONE because the layout is a fixed grid of eighteen cells. Collapsing some of them could shift the remaining cells, depending on the container, whereas INVISIBLE keeps each photo at its place. Resetting the tag matters as much as hiding the view. Without it, a late result for the old URL would pass isWanted and make the slot visible again.

Deciding whether a slot has a photo moves into a small photoUrl(k) helper. It returns null when getPhoto returns null or when imageUrl is null or of length zero. Today a Photo whose imageUrl is null is handed to loadPhoto. That builds the key "nullFeedPhotoAlbumItemView" and starts a task with a null argument, which wastes a download at best. Treating such a photo as absent sends it down the clear path with the missing ones. It also means isWanted never has to deal with a null URL, because loadPhoto only ever receives a real one.

bindCursor becomes a plain for loop over the same range of 0 to MAX_COUNT - 1. Each slot either loads or clears, with no third case where it is left untouched. The stored cursor and position and the getPhotoCount call stay exactly as they are. I do not use the return value of getPhotoCount. The loop already learns the same thing per index from getPhoto, and relying on a return I have not seen used here would be a guess.

Several comments become false and need mending. The class header says bindCursor hands each URL to loadPhoto. It now also clears slots, and showBitmap now draws only for the slot that still wants the URL. The cursor field's comment says the getPhoto calls happen in the loop, but they now happen in photoUrl. The photoViews comment should state what the tag on each view means, since showBitmap depends on it. The bindCursor comment, whose old text describes slots being left as they were, is replaced by one that describes clearing.

Some edge cases need a look. Rebinding the same cursor with the same URLs re-tags each slot with an equal string. A task still in flight for such a slot therefore still lands, which is the desired outcome. A cache hit in that case redraws the same bitmap. Rebinding with the same URL while its download is running starts a second download. That wastes bandwidth but is harmless, since both results pass the check and cache the same key. An index beyond the cursor's photos simply clears. init is untouched, so photoViews still holds eighteen non-null views and clearSlot never sees null.

A test should bind a cursor with three photos and then one with one photo. It should then check that slots 1 and 2 are INVISIBLE with no drawable and a null tag, and that slot 0's tag is the new URL. Calling showBitmap with the first cursor's slot 0 URL and a bitmap should leave the view's drawable unchanged while the cache gains the scaled bitmap under that URL's key. A photo with an empty imageUrl should leave its slot cleared and start no task. Calling showBitmap with the current URL and a null bitmap should still make the slot visible.

@@ -1,10 +1,12 @@
 /*
  * Shows up to 18 photo thumbnails from a photo-list cursor in a fixed grid of image views inflated
  * from a layout. init collects the grid's eighteen image views into an array whose index matches
- * the photo index in the cursor. bindCursor walks those indexes and hands each photo's image URL
- * to loadPhoto. loadPhoto either shows a cached bitmap at once or starts an AlbumImageLoadTask.
+ * the photo index in the cursor. bindCursor walks those indexes, hands each photo's image URL
+ * to loadPhoto and clears every slot that has no photo. loadPhoto marks the slot with the URL it
+ * now wants and either shows a cached bitmap at once or starts an AlbumImageLoadTask.
  * showBitmap scales a bitmap and stores it under the same cache key that loadPhoto reads, so a
- * later bind of the same URL is served from the cache.
+ * later bind of the same URL is served from the cache, and draws it only if the slot still wants
+ * that URL.
  */
 package com.tencent.hd.qzone.feeddetail;
 
@@ -29,7 +31,7 @@
 	Context context;
 	private View rootView;
 	/**
-	 * Set by bindCursor. Each getPhoto call in the loop reads from it.
+	 * Set by bindCursor. Each getPhoto call made by photoUrl reads from it.
 	 */
 	private Cursor cursor;
 	private int position;
@@ -53,7 +55,8 @@
 	private ImageView photoView17;
 	/**
 	 * Slot k shows photo k of the bound cursor. It is filled in layout-id order by init and sized
-	 * by MAX_COUNT.
+	 * by MAX_COUNT. Each image view's tag holds the URL its slot is waiting for or showing, or null
+	 * for an empty slot; showBitmap compares a finished load against it.
 	 */
 	private ImageView[] photoViews;
 
@@ -68,31 +71,54 @@
 	}
 
 	/**
-	 * The view is made visible even when bitmap is null, but nothing is drawn or cached then. A
-	 * non-null bitmap is scaled to 148 by 148 before caching, so the cache holds the scaled copy.
+	 * A non-null bitmap is scaled to 148 by 148 before caching, so the cache holds the scaled copy.
 	 * It is stored under the URL with "FeedPhotoAlbumItemView" appended, the same key loadPhoto
-	 * looks up.
+	 * looks up, whether or not the slot still wants it. The image view is only touched while its
+	 * tag still names ps1: a slot that has been rebound to another photo, or cleared, since the
+	 * task started keeps what it shows now. A slot that still wants ps1 is made visible even when
+	 * bitmap is null, but nothing is drawn or cached then.
 	 */
 	final void showBitmap(ImageView imageview, Bitmap bitmap, String ps1) {
+		if (bitmap != null) {
+			bitmap = ImageUtil.scaleBitmap(bitmap, 148, 148);
+			ImageCache.getInstance().put2(ps1 + "FeedPhotoAlbumItemView", bitmap);
+		}
+		if (!isWanted(imageview, ps1)) {
+			return;
+		}
 		imageview.setVisibility(View.VISIBLE);
 		if (bitmap != null) {
-			bitmap = ImageUtil.scaleBitmap(bitmap, 148, 148);
 			imageview.setImageBitmap(bitmap);
-			ImageCache.getInstance().put2(ps1 + "FeedPhotoAlbumItemView", bitmap);
-		}
-	}
-
-	/**
-	 * A cache hit sets the image right away. A miss starts an async task with the URL as its only
+		}
+	}
+
+	/**
+	 * True while the slot's tag still names ps1, that is while no later bind has pointed the slot
+	 * at another photo or cleared it.
+	 */
+	private static boolean isWanted(ImageView imageview, String ps1) {
+		Object wanted = imageview.getTag();
+		return wanted != null && wanted.equals(ps1);
+	}
+
+	/**
+	 * Tags the slot with ps1 first, so that only a result for this URL may draw into it. A cache
+	 * hit shows the image right away and makes the slot visible again if an earlier bind hid it.
+	 * A miss drops the slot's previous image and starts an async task with the URL as its only
 	 * argument and the target image view passed in, so the result can reach the right slot.
 	 */
 	private void loadPhoto(ImageView imageview, String ps1) {
+		imageview.setTag(ps1);
 		Bitmap bitmap;
 		bitmap = ImageCache.getInstance().getBitmap(ps1 + "FeedPhotoAlbumItemView");
 		if (bitmap != null) {
 			Log.d("FeedPhotoAlbumItemView", "getCache");
+			imageview.setVisibility(View.VISIBLE);
 			imageview.setImageBitmap(bitmap);
 		} else {
+			// The previous photo must not stand in for this one while the task runs; showBitmap
+			// fills the slot in and makes it visible when the result arrives.
+			imageview.setImageDrawable(null);
 			AlbumImageLoadTask albuimageloadtask = new AlbumImageLoadTask(this, true, imageview);
 			String as[] = new String[1];
 			as[0] = ps1;
@@ -153,27 +179,47 @@
 	}
 
 	/**
-	 * Stores the cursor and position, then loads every slot whose photo exists.
+	 * Stores the cursor and position, then brings every slot in line with it. A slot whose photo
+	 * exists and has an image URL loads that URL. Every other slot is cleared, so a reused view
+	 * never keeps a thumbnail from the cursor it was bound to before, and a load still running for
+	 * that earlier photo no longer lands in it.
 	 */
 	public void bindCursor(Cursor cursor1, int i) {
 		cursor = cursor1;
 		position = i;
 		QZServiceImpl.getInstance().getPhotoCount(cursor);
-		int k = 0;
-		// k runs from 0 to MAX_COUNT - 1, that is 0 to 17. A null photo leaves its slot as it was,
-		// so a reused view keeps whatever it showed before.
-		do {
-			if (k >= MAX_COUNT) {
-				return;
-			}
-			Photo photo = QZServiceImpl.getInstance().getPhoto(cursor, k);
-			if (photo != null) {
-				String s = photo.imageUrl;
+		// k runs from 0 to MAX_COUNT - 1, that is 0 to 17.
+		for (int k = 0; k < MAX_COUNT; k++) {
+			String s = photoUrl(k);
+			if (s == null) {
+				clearSlot(photoViews[k]);
+			} else {
 				loadPhoto(photoViews[k], s);
 			}
-			k++;
-		}
-		while (true);
+		}
+	}
+
+	/**
+	 * The image URL of photo k of the bound cursor, or null when that photo is missing or has no
+	 * usable URL. Such a photo is treated like a missing one rather than loaded.
+	 */
+	private String photoUrl(int k) {
+		Photo photo = QZServiceImpl.getInstance().getPhoto(cursor, k);
+		if (photo == null || photo.imageUrl == null || photo.imageUrl.length() == 0) {
+			return null;
+		}
+		return photo.imageUrl;
+	}
+
+	/**
+	 * Empties a slot that has no photo at its index: it forgets the URL it was waiting for, drops
+	 * its image and turns invisible. INVISIBLE rather than GONE keeps every grid cell where the
+	 * layout puts it.
+	 */
+	private void clearSlot(ImageView imageview) {
+		imageview.setTag(null);
+		imageview.setImageDrawable(null);
+		imageview.setVisibility(View.INVISIBLE);
 	}
 
 	/**
